When a permission the user has refused before is still missing, PermissionCheckHelper goes straight to the system dialog. The host gets no chance to say why the permission is needed, although Android advises an explanation at that point, and another refusal may be the last time the user is asked.

Let a host opt in to explaining first. It should learn which permissions need explaining, then either go on with the request or call it off. Calling it off should reach the existing callback as a denial. Hosts that do not opt in must see no change.

At present execute has two outcomes. It collects the permissions that are not held into missing, and if that list is empty it reports granted through the callback. Otherwise it calls ActivityCompat.requestPermissions with the whole list and mRequestCode. Nothing between the check and the request lets the host step in, so the first thing the user sees is the system dialog.

That is fine for a first request, but it is the weak spot for a repeated one. Android answers shouldShowRequestPermissionRationale with true when the user has refused a permission before and can still be asked, and that is the moment to explain. A host could make that query itself before calling execute, but it would have to repeat the search for missing permissions that this class already does, and then invent its own way of reporting that the user backed out. The round belongs to this helper, so the pause belongs here too.

I want this as a separate optional callback rather than a third method on OnPermissionCallback. CheckPermissionCallbackHelper and RequestLocationManager both implement that interface, and a new abstract method could break their compilation. A default method would avoid that, but then the helper could not tell a host that wants to explain from one that ignored the call, and a round could stall silently. With its own setter, a null mRationaleCallback plainly means that the host has not opted in, and execute then behaves as it does today.

The pause has to be answered later, because an explanation is usually a dialog and the user takes time over it. So onShowRationale returns nothing, and the host answers through continueAfterRationale or cancelAfterRationale on the helper it already holds. A boolean return would force a blocking decision on the main thread. A separate answer object passed to the callback would also work, but it adds a type for something one flag on the helper can track.

That flag, mAwaitingRationale, guards both answers. It is set before onShowRationale is called, so a host that continues from inside the callback is handled correctly. Each answer clears it first, so a dialog that fires both a button listener and a dismiss listener gets only its first answer through. An answer with no explanation pending does nothing. A new execute also clears it, so an explanation that was never answered does not linger into a round that needs none.

Take a helper set up for camera and microphone, both missing, where camera was refused once and microphone has never been asked for. Today missing holds both and the system request for both goes out at once. With a rationale callback set, the query is true for camera only, so onShowRationale receives an array with just camera and no request is sent yet. If the host continues, requestPermissions gets both permissions under the same mRequestCode. If it cancels, onPermissionDenied receives an empty granted array, both permissions as denied, and false for isUserPressNeverAskAgain.

I pass false there deliberately. The user has declined the host's explanation, not the system's dialog, and nothing has been asked of the system in this round, so claiming a permanent refusal would be wrong. RequestLocationManager already calls onPermissionDenied with an empty granted array, its full permission list and false in one place, so the shape is familiar to the program. Listing every missing permission rather than only the explained one is also right, since cancelling drops the whole request and the microphone is not obtained either.

The second case worth tracing is a first run: the same two permissions, neither ever asked for. The query gives false for both, the list to explain stays empty, and execute falls through to the request exactly as it does without the callback. The same happens for a permission the user has refused for good, since the platform answers false there as well. And when everything is already held, missing is empty, the loop over it finds nothing to explain, and granted is reported at once.

Time passes while the explanation is open, and the user may switch to the system settings and grant something there. Both answers therefore look at the permissions again instead of reusing the list from execute. Continuing then asks only for what is still missing, or reports granted if nothing is. Cancelling also reports granted if everything has been granted in the meantime, because telling the host it was denied a permission it holds would be false. A permission granted during the pause while another stays missing appears in neither array on cancel, which is acceptable because the granted array is empty for a round that asked nothing.

To make that second look cheap to write, I split execute along its natural seam. The existing loop becomes findMissingPermissions, and the existing empty check and system request become requestMissing. Their bodies stay as they are, so the check for an absent mCallback still covers the granted report, and the comment about forwarding the answer stays with the call it describes. The header comment and the comment on execute both describe only two outcomes, so they need to mention the explanation.

Two limits remain. The pending state lives in the helper, so if the activity is recreated while the explanation is showing, the new helper knows nothing of it and the host has to run execute again. Also, AbsBaseActivity creates its helpers itself, so hosts that go through it probably cannot opt in until it offers a way to hand the rationale callback over. That is a separate step and nothing there needs to change for it to keep working.

Tests should pin down that without a rationale callback the request goes out at once even when the query is true. With one, they should cover the mixed camera and microphone case through both answers, checking the exact arrays and the false flag. They should also check that a second answer is ignored, that answering inside onShowRationale works, and that a grant during the pause turns either answer into onPermissionGranted.

@@ -1,6 +1,8 @@
 /*
  * Runs one permission round: execute checks which permissions are missing and either reports
- * success at once or asks the system for only those. The host activity must forward its
+ * success at once or asks the system for only those. A host that sets a rationale callback can
+ * first explain permissions the user has refused before, and then continue or cancel the round.
+ * The host activity must forward its
  * onRequestPermissionsResult, which sorts the answers into granted and denied lists and calls the
  * callback once. The request code ties a round to its answer, so several helpers can share one
  * activity if their codes differ.
@@ -32,6 +34,14 @@
      * Optional; without it both paths still run but nothing is reported.
      */
     private OnPermissionCallback mCallback;
+    /**
+     * Optional; without it missing permissions are requested with no explanation first.
+     */
+    private OnRationaleCallback mRationaleCallback;
+    /**
+     * True while the host has been asked to explain and has neither continued nor cancelled.
+     */
+    private boolean mAwaitingRationale;
 
     public PermissionCheckHelper(Activity activity, int requestCode) {
         mActivity = activity;
@@ -47,9 +57,37 @@
     }
 
     /**
-     * Reports granted at once when every permission is already held; otherwise asks for the missing ones.
+     * With this set, execute may pause for an explanation; the host must then continue or cancel.
+     */
+    public void setRationaleCallback(OnRationaleCallback rationaleCallback) {
+        mRationaleCallback = rationaleCallback;
+    }
+
+    /**
+     * Reports granted at once when every permission is already held; otherwise asks for the missing
+     * ones, pausing first if a rationale callback is set and the system advises an explanation.
      */
     public void execute() {
+        // A new round replaces an explanation that was never answered.
+        mAwaitingRationale = false;
+        List<String> missing = findMissingPermissions();
+        if (mRationaleCallback != null) {
+            List<String> toExplain = new ArrayList<>();
+            for (String permission : missing) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                    toExplain.add(permission);
+                }
+            }
+            if (!toExplain.isEmpty()) {
+                mAwaitingRationale = true;
+                mRationaleCallback.onShowRationale(toExplain.toArray(new String[0]));
+                return;
+            }
+        }
+        requestMissing(missing);
+    }
+
+    private List<String> findMissingPermissions() {
         List<String> missing = new ArrayList<>();
         for (String permission : mPermissions) {
             // Permissions already held are left out of the request, so the system only asks for
@@ -58,6 +96,10 @@
                 missing.add(permission);
             }
         }
+        return missing;
+    }
+
+    private void requestMissing(List<String> missing) {
         if (missing.isEmpty()) {
             if (mCallback != null) {
                 mCallback.onPermissionGranted();
@@ -67,6 +109,38 @@
         // The answer comes back through the activity's onRequestPermissionsResult under
         // mRequestCode and must be forwarded to this helper.
         ActivityCompat.requestPermissions(mActivity, missing.toArray(new String[0]), mRequestCode);
+    }
+
+    /**
+     * Goes on with the request after an explanation; does nothing if none is pending.
+     */
+    public void continueAfterRationale() {
+        if (mAwaitingRationale) {
+            mAwaitingRationale = false;
+            // Checked again: a permission may have been granted while the explanation was open.
+            requestMissing(findMissingPermissions());
+        }
+    }
+
+    /**
+     * Calls the request off after an explanation and reports what is still missing as denied; does
+     * nothing if none is pending.
+     */
+    public void cancelAfterRationale() {
+        if (!mAwaitingRationale) {
+            return;
+        }
+        mAwaitingRationale = false;
+        if (mCallback == null) {
+            return;
+        }
+        List<String> missing = findMissingPermissions();
+        if (missing.isEmpty()) {
+            mCallback.onPermissionGranted();
+        } else {
+            // The system was not asked, so this is no sign of a permanent refusal.
+            mCallback.onPermissionDenied(new String[0], missing.toArray(new String[0]), false);
+        }
     }
 
     /**
@@ -107,6 +181,13 @@
         }
     }
 
+    public interface OnRationaleCallback {
+        /**
+         * Explain these permissions, then call continueAfterRationale or cancelAfterRationale.
+         */
+        void onShowRationale(String[] permissions);
+    }
+
     public interface OnPermissionCallback {
         void onPermissionGranted();
 
